On the signature pad a finished stroke cannot be taken back. One slip of the finger leaves the user with clearing, which throws away every good stroke too. Please let callers remove the most recent finished stroke, repeatedly if they wish, through undoLastStroke(), which returns whether anything was removed, and canUndo(), which a button can use for its enabled state. Remaining strokes keep their own colour and width, and a loaded picture underneath stays intact. Loading a picture or clearing the pad ends what can be undone. Existing calls keep behaving as they do now.

When the finger lifts, the ACTION_UP branch of onTouchEvent draws currentPath onto canvasBmp and then resets the path. From that moment the stroke exists only as pixels in bmp. Nothing remembers where it ran, what lay beneath it or which pen made it, so there is no way to take a single stroke back out.

The remedies near at hand are clearAll, which fills the whole bitmap with a white rectangle, and clearCurrent, which redraws the loaded picture over the whole canvas or, without one, starts a fresh white bitmap. That is a heavy price for one slip. DrawFragment also lets the user change brush colour and width and load an image, so the pad serves for more than a quick scribble, and there can be real work to lose.

Take a pad of 400 by 300 pixels. The user draws a black stroke of width 10 from (10, 10) to (60, 40), then switches to red at width 20 and draws by mistake from (100, 100) to (200, 120). Under the present lines both are burned into bmp, and clearAll gives a white sheet with neither. With the change, undoLastStroke repaints a white sheet, draws the first stroke again in black at width 10, and returns true. A second call leaves plain white and returns true, and a third returns false and touches nothing.

There are two obvious ways to get there. One is to keep a copy of the bitmap before each stroke, the other is to keep the strokes and replay them. At 400 by 300 in four bytes per pixel a copy is 480,000 bytes, and a full-screen pad is many times that, so one copy per stroke grows quickly. A path and a paint are small by comparison, so I keep a list of strokes and replay what is left after removing the last.

Each entry has to own its data. currentPath is reset right after the stroke is drawn, and the view has a single paint that setColor and setStrokeWidth presumably alter in place. If the list held references, every entry would end up as an empty path with the latest pen. The small Stroke class therefore copies both in its constructor, and in the example above the black stroke stays black after the switch to red.

The next question is what the strokes are replayed onto. It is tempting to use initialBitmap, since it already holds the loaded picture, but it does not describe what is on the canvas. The null branch of setBitmap sets it to null while the canvas keeps what is drawn, as the comment there says. An undo based on it would then wipe a picture that the user still sees.

There is a second reason against initialBitmap: setBitmap draws over whatever is already there, so a picture with transparent areas leaves earlier strokes showing through. It also belongs to the caller, who might recycle it later. I keep a separate baseBitmap instead, taken from bmp with Bitmap.createBitmap straight after the picture is drawn, and empty the stroke list at the same moment. The copy contains exactly what the pad shows, including any older strokes under the picture.

With a picture, on the same 400 by 300 pad, setBitmap draws into the rectangle from (0, 0) to (399, 299), and baseBitmap then holds that result. If the user signs across it, today the signature and the picture are merged for good. With the change undoLastStroke draws baseBitmap back at (0, 0), the signature is gone and the picture is as it was. Calling setBitmap(null) in between alters neither baseBitmap nor the list, so the outcome is the same.

The price is one additional full-size bitmap per loaded picture, held until the next picture or clearAll. A pad that never gets a picture pays nothing, because a null baseBitmap simply means a white sheet. I accept that cost in exchange for a correct background. I also leave the stroke list without a limit: it holds vector data, it empties on every clear, and a cap would bring a rule that users could only discover by running into it.

Both clearAll and the repaint need the white rectangle, so I move that drawing into a private fillWhite and call it from both. clearAll cannot itself be the repaint step, since it also resets currentPath, and an undo triggered while a finger is down should leave the stroke in progress alone. clearAll keeps its visible effect and additionally forgets the strokes and the base. Otherwise an undo after clearing would bring back strokes the user had just wiped.

Clearing as an undoable step of its own would be a larger feature, and the request does not need it. The Javadoc of clearAll and setBitmap now says that the history ends there, because a caller with an undo button will want to refresh its state after either call. A relayout probably goes through clearAll as well, as the pad starts from white there, which means the list empties together with the bitmap. That path still has to be checked.

bmp may be null for a while, most likely between clearCurrent and the following layout. canUndo therefore asks for a bitmap as well as a non-empty list, and undoLastStroke relies on canUndo, so the two can never disagree. During such a gap the answer is false and no drawing is attempted. The methods run where touch events arrive, on the UI thread, so the list needs no locking.

Existing callers see no difference. ACTION_UP still draws currentPath onto canvasBmp with the same paint before anything is recorded, so getBitmap should return what it does now; ContentScreensTest looks for a path starting at (10.0, 10.0) in that bitmap's description, and that drawing call is unaltered. DrawFragment goes on calling setBitmap, clearAll and clearCurrent with the same signatures. Hooking a button up to the new methods is work for the fragment and stays separate.

Tests should pin down the order and the boundaries. Two strokes with different pens followed by one undo must leave the first with its own colour and width, and canUndo must go from true to false as the list runs out. A stroke over a loaded picture must come off without harming the picture, also after setBitmap(null). After clearAll, and after a fresh setBitmap, undoLastStroke must return false. I would compare pixels for these where the test environment really renders, since a recorded description may keep earlier drawing calls.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvarel.usa_shopping_global_shipping.utils.ViewUtils;
 
 /**
@@ -101,6 +104,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 canvasBmp.drawPath(currentPath, paint);
+                // Remembered before the reset, so that the stroke can be undone later.
+                strokes.add(new Stroke(currentPath, paint));
                 currentPath.reset();
                 break;
             default:
@@ -154,6 +159,31 @@
     private Bitmap initialBitmap;
     //paint to draw
     private Paint paint;
+    //finished strokes which can still be undone, the oldest one first
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    //what was on the bitmap before these strokes (null means a plain white sheet)
+    private Bitmap baseBitmap;
+
+    /**
+     * Finished stroke together with the pen it was drawn with
+     */
+    private static class Stroke
+    {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint)
+        {
+            // Copies are needed, because the view goes on changing its own path and paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas)
+        {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     /**
      * Returns current stroke width
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Sets the background bitmap
+     * Sets the background bitmap. Strokes made before a non-null bitmap is set can not be undone
+     * afterwards.
      *
      * @param bitmap bitmap to be set as background
      */
@@ -203,27 +234,83 @@
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             // Kept so that clearCurrent can restore it.
             initialBitmap = bitmap;
+            // Undo goes back to the picture as it is shown now, including anything under it.
+            baseBitmap = Bitmap.createBitmap(bmp);
+            strokes.clear();
             invalidate();
         }
         else
         {
-            // Null only forgets the initial bitmap. The canvas keeps what is drawn.
+            // Null only forgets the initial bitmap. The canvas keeps what is drawn, and the
+            // strokes on it can still be undone.
             initialBitmap = null;
         }
     }
 
     /**
-     * Clears image and moves control to a white state
+     * Clears image and moves control to a white state. Strokes made before can not be undone
+     * afterwards.
      */
     public void clearAll()
+    {
+        fillWhite();
+        strokes.clear();
+        baseBitmap = null;
+        currentPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Paints the whole internal bitmap white
+     */
+    private void fillWhite()
     {
         Paint p = new Paint();
         p.setStrokeWidth(0);
         p.setColor(Color.WHITE);
         // The default fill style covers the whole bitmap, so the stroke width has no effect.
         canvasBmp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), p);
-        currentPath.reset();
+    }
+
+    /**
+     * Tells whether there is a finished stroke which can be undone
+     *
+     * @return true if undoLastStroke would remove a stroke
+     */
+    public boolean canUndo()
+    {
+        // Without a bitmap there is nothing to repaint.
+        return bmp != null && !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent finished stroke. Can be called repeatedly to go further back, up to
+     * the last clearing or the last bitmap set as background.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (baseBitmap == null)
+        {
+            fillWhite();
+        }
+        else
+        {
+            canvasBmp.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        // A stroke still in progress lives in currentPath and is not affected.
+        for (Stroke stroke : strokes)
+        {
+            stroke.drawOn(canvasBmp);
+        }
         invalidate();
+        return true;
     }
 
     /**
